When no dialog handler has been registered, or it has been cleared with null, calling show() on a dialog description does nothing. The user sees no message and no buttons, and the caller gets no callback and no error, so a confirmation simply vanishes. In that state the dialog should still appear as an ordinary Android alert with the same title, message, buttons and dismiss callback, provided the context belongs to a live activity. Where it doesn't, the call should stay a quiet no-op, not crash. A registered handler must keep receiving every description exactly as now.

The facade keeps one static field, iApolloDialog, which starts out null and is only given a value by setApolloDialogFacade. show() tests that field and calls onShowDialog when it is set. When it is not set, the method returns with nothing done. The comment above show() admits this, so it was at least noticed, but the outcome is still poor: a caller has asked the user a question and the question is never put.

The cost falls on the caller, because show() returns void and throws nothing. Take a description with the title "Delete", the content "Remove this image?" and a positive button "OK", shown from a running activity before any handler is registered. Under the present lines the null test fails, no window opens, the positive listener can never run and the dismiss listener never fires. Any state the caller resets on dismissal stays as it was, and there is nothing to tell it so.

In this program a startup class registers a handler, so the normal path is probably fine most of the time. The gap opens when something calls show() before that registration, in a process where that startup code does not run, or after someone passes null to the setter. The image viewer container builds its description from getContext(), and it has no way to know which of these states it is in. The facade is the only place that does know, so the remedy belongs here.

I could make show() report failure, with a boolean or an exception. A boolean would be ignored by callers that chain the setters and finish with show(), and an exception would turn a missing message into a crash. Queueing descriptions until a handler arrives is worse: the activity behind a queued description may be gone by then, and a question that pops up late is confusing. The description already holds everything a stock AlertDialog needs, so showing one is the direct answer.

I want that fallback to be an ordinary IApolloDialog, not a branch inside show(). A private PlatformDialog class implements the interface, one instance sits in a constant, and the field starts out pointing at it. The setter maps null back to the same instance. The field is then never null, show() becomes a single call, and the rule about what happens with no handler lives in one spot. The constant has to be declared ahead of the field, since static initialisers run in textual order.

Mapping null in the setter does change what clearing the handler means. Today setApolloDialogFacade(null) leaves every later show() silent; afterwards it brings back the plain alert. I think that is the right reading, since being cleared and never having been registered are the same state to a caller of show(). Somebody who really wants dialogs suppressed can still register a handler that does nothing. A non-null handler is stored and called just as before, with the same description object.

The risk in a fallback is that it could crash where the old code was merely quiet. An ordinary alert needs an activity's window token, and with an application context show() would normally throw a BadTokenException. The constructor accepts any Context, so I cannot assume an activity. Views also often hand out a themed wrapper around the activity, so a bare instanceof check would reject contexts that are perfectly usable. Walking down through ContextWrapper until an Activity turns up covers both, because Activity is itself a ContextWrapper.

With an application context the walk goes from the Application to its base context, which is not a wrapper, and ends with null. The fallback then returns without showing anything, which is what the caller gets today. A null context never enters the loop and ends the same way. With a ContextThemeWrapper around an activity, the first step finds a wrapper that is not an Activity, the second finds the activity, and the "Delete" dialog from the earlier example opens with its "OK" button.

An activity that has been found may still be on its way out. isFinishing() catches the usual case, but an activity torn down for recreation after a rotation is destroyed without finishing, so isDestroyed() matters too. That method only exists from API 17, and I do not know the minimum version here, so I put it behind a Build.VERSION check. On older systems only the finishing test applies, which leaves a small hole there that I accept.

Parts that were never set need no special handling. The builder accepts a null title, message or button text and leaves that element out, so a description with only a positive button gives a one-button alert. I set the dismiss listener on the created dialog because the builder's own version also arrived in API 17, while the one on Dialog has always been there and accepts null. It also runs when the user backs out of the alert, so callers hear about that as well.

Threading deserves a sentence in the comment on show(). A platform dialog has to be created on the main thread, and a registered handler that builds a view probably has the same need. A call from a worker thread with no handler used to be dropped and could now fail. I would sooner document that than move the work to another thread quietly, because posting would change when the dialog appears relative to the caller's next line. The call site in the image viewer still has to be checked, though view code is probably on the main thread already.

A test should pin down four things. With no handler and a live activity, show() opens an alert carrying the given title, message and button texts, and dismissing it calls the dismiss listener once. With an application context or a finishing activity, nothing opens and nothing is thrown. With a handler registered, that handler receives the very same description object and no platform alert appears. After the setter is given null, the first behaviour returns. Since the field is static, each test has to reset it through the setter, which now has a well-defined meaning for null.

@@ -1,22 +1,32 @@
 /*
  * Lets code show a simple title, message and two-button dialog without depending on the view
  * implementation: callers fill an ApolloDialog description and call show(), which hands it to the
- * IApolloDialog registered through setApolloDialogFacade.
+ * IApolloDialog registered through setApolloDialogFacade, or to a plain platform AlertDialog while
+ * none is registered.
  */
 package com.zennoren.lib.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 public class ApolloDialogFacade {
+    private static final IApolloDialog PLATFORM_DIALOG = new PlatformDialog();
+
     /**
-     * One process-wide handler, replaced by each setApolloDialogFacade call and null until the
-     * first.
+     * One process-wide handler, replaced by each setApolloDialogFacade call. It is the platform
+     * dialog until the first, and never null.
      */
-    private static IApolloDialog iApolloDialog;
+    private static IApolloDialog iApolloDialog = PLATFORM_DIALOG;
 
+    /**
+     * Passing null drops the registered handler and goes back to the platform dialog.
+     */
     public static void setApolloDialogFacade(IApolloDialog apolloDialog) {
-        iApolloDialog = apolloDialog;
+        iApolloDialog = apolloDialog != null ? apolloDialog : PLATFORM_DIALOG;
     }
 
     /**
@@ -27,6 +37,49 @@
          * Receives the filled description; the implementation decides how to build and show it.
          */
         void onShowDialog(ApolloDialog dialog);
+    }
+
+    /**
+     * Stands in while no handler is registered. It needs a live activity to attach to, and shows
+     * nothing when the context does not lead to one.
+     */
+    private static class PlatformDialog implements IApolloDialog {
+        @Override
+        public void onShowDialog(ApolloDialog dialog) {
+            Activity activity = findActivity(dialog.context);
+            if (activity == null || !isAlive(activity)) {
+                return;
+            }
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setTitle(dialog.title)
+                    .setMessage(dialog.content)
+                    .setPositiveButton(dialog.positiveText, dialog.positiveClickListener)
+                    .setNegativeButton(dialog.negativeText, dialog.negativeClickListener)
+                    .create();
+            alertDialog.setOnDismissListener(dialog.dismissListener);
+            alertDialog.show();
+        }
+
+        /**
+         * A view's context is often a themed wrapper around the activity, so unwrap until found.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        private static boolean isAlive(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
+        }
     }
 
     /**
@@ -43,6 +96,10 @@
         public DialogInterface.OnDismissListener dismissListener;
 
 
+        /**
+         * The context should be an activity or a wrapper around one; the platform dialog cannot be
+         * shown from any other.
+         */
         public ApolloDialog(Context context) {
             this.context = context;
         }
@@ -98,12 +155,11 @@
         }
 
         /**
-         * Without a registered handler this call is dropped, and no dialog appears.
+         * Without a registered handler a platform AlertDialog is shown, or nothing if the context
+         * does not lead to a live activity. Call it on the main thread.
          */
         public void show() {
-            if (iApolloDialog != null) {
-                iApolloDialog.onShowDialog(this);
-            }
+            iApolloDialog.onShowDialog(this);
         }
     }
 }
